The seven plain biomes of the soulbound dimension (deathbed, decaymountains, fouldesert, grim_yard, sapphire_plateau, scattered_decay and sulfide_valley) are built and handed straight to the registry, and nothing keeps hold of them afterwards. Any other part of the mod that wants one of these biomes, such as a feature that should only grow in one of them, has to look it up again by a name string. Each of the seven should be reachable by name from this class once it has registered. Registration, grounds and registry names should stay exactly as they are today.

Today registerBiomes first hands registration of Bloodlands and the Abyss to their own BiomeRegisterHandler classes. It then builds the other seven with plain(top, under), names each with setRegistryName and passes them all, inline, to one registerAll call. The Biome objects exist only as arguments to that call. Once it returns, this class holds no reference to any of them. The two 1.16 biomes probably keep theirs as a static field in their handler classes, the usual pattern for those classes, so these seven are the odd ones out. Code elsewhere that needs, say, grim_yard can only rebuild its name as a string and look it up, or compare registry names by hand. A typo in that string fails silently.

What I want is one public static field per biome, typed Biome, that holds the exact instance handed to the registry. Callers can then write SoulboundModBiomes.GRIM_YARD and get the object the game itself holds. The names follow the registry names in upper case, the way SoulboundModBlocks.DECAY_DIRT and SoulboundModEntities.WANDERER already read elsewhere in the mod. That gives DEATHBED, DECAYMOUNTAINS, FOULDESERT, GRIM_YARD, SAPPHIRE_PLATEAU, SCATTERED_DECAY and SULFIDE_VALLEY.

The one real choice is when these fields are filled. I could make them static finals built in the field initialisers. But the calls to plain read SoulboundModBlocks.DREADSAND and the other blocks, and plain calls m_49966_ on them to get their default states. Building the biomes at class initialisation would tie their creation to whenever this class happens to be loaded. The event-bus scan or another class touching a field could trigger that, possibly before the blocks are in a sound state. Assigning the fields inside registerBiomes keeps construction in exactly the same moment it happens now, the Biome registry event, which fires after the block registry event. So the fields stay plain non-final statics. The comment above them says they are null until the biomes register. That is the only new behaviour a caller can observe, and it matches how the handler-held biomes probably behave too.

A list or map of the seven is the alternative the code suggests, since it already sends them through one registerAll. A map keyed by name would bring back the string lookup this change is meant to remove, so I'd rather have a field per biome. The registerAll call stays and simply takes the seven fields in the same order as before. Registration order, and with it anything that follows from the order of registry entries, does not change.

Each construction line keeps its comment about how its ground was inferred. The comments stay directly above the assignment they explain, so the reasoning behind dread sand over dread sand for deathbed, or dimstone for sapphire_plateau, is not lost. The leading comment about each ground being the top block and then the blocks under it is still true and stays too. The class javadoc gains a sentence saying the seven are kept as fields after they register.

One edge case needs care. decaymountains and scattered_decay have identical grounds, decay grass over decay dirt. A caller might assume the two fields could hold the same object. They cannot: plain is called once per field and builds a fresh Biome each time. That matters, because a registry refuses the same entry twice, and a feature checking DECAYMOUNTAINS must not also match scattered_decay. setRegistryName returns the entry itself, typed as Biome, so the assignments type-check with the chained call as written today.

As an example, take a feature that wants to grow only in grim_yard. Under the present lines, it has to compare the biome's registry name with something like the mod id plus grim_yard and hope both sides spell it the same. Under the new lines, it compares against SoulboundModBiomes.GRIM_YARD: the object built by plain over grave grass and grave dirt, whose registry name, probably in the mod's own namespace, is grim_yard. Read before the Biome registry event, for instance in a static initialiser that runs too early, SoulboundModBiomes.SULFIDE_VALLEY gives null. Today the same caller simply has no way to reach it at all.

Nothing else moves. The init hook for the two 1.16 biomes is untouched. The wanderer spawn still keys on the namespace of the loading biome's name, so all nine biomes keep receiving wanderers at weight 20 in groups of 1 to 3. plain keeps its signature and body, so the climate, colours and empty spawn and feature settings of the seven are the same as before.

A test should fire registerBiomes and then pin down four things. All seven fields are non-null. Each field's registry name path is the expected one. DECAYMOUNTAINS and SCATTERED_DECAY are different instances. The registry receives exactly these seven objects, in the listed order, after the two handler biomes.

@@ -19,30 +19,45 @@
 
 /**
  * Registers the biomes of the soulbound dimension on the mod event bus: the two 1.16 biomes, Bloodlands and the
- * Abyss, and the seven others the features name, each the plainest biome over its own ground.
+ * Abyss, and the seven others the features name, each the plainest biome over its own ground. The seven are kept
+ * below once they register, so that other code can name them as the game holds them.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SoulboundModBiomes {
+	/*
+	 * The seven plain biomes, each the very instance handed to the registry. They are built as the biomes register,
+	 * not as this class loads, so each is null until then.
+	 */
+	public static Biome DEATHBED;
+	public static Biome DECAYMOUNTAINS;
+	public static Biome FOULDESERT;
+	public static Biome GRIM_YARD;
+	public static Biome SAPPHIRE_PLATEAU;
+	public static Biome SCATTERED_DECAY;
+	public static Biome SULFIDE_VALLEY;
+
 	@SubscribeEvent
 	public static void registerBiomes(RegistryEvent.Register<Biome> event) {
 		BloodlandsBiome.BiomeRegisterHandler.registerBiomes(event);
 		AbyssBiome.BiomeRegisterHandler.registerBiomes(event);
 		// Each ground (the top block, then the blocks under it) is inferred as its line says.
-		event.getRegistry().registerAll(
-				// dread sand, the ground block of the dread family its dread grass and dread bushes belong to
-				plain(SoulboundModBlocks.DREADSAND, SoulboundModBlocks.DREADSAND).setRegistryName("deathbed"),
-				// decay grass over decay dirt, from the name, under its decay vines and soul sprouts
-				plain(SoulboundModBlocks.DECAYGRASS, SoulboundModBlocks.DECAY_DIRT).setRegistryName("decaymountains"),
-				// befouled sand over befouled sandstone, as a desert's sand over its sandstone
-				plain(SoulboundModBlocks.BEFOULEDSAND, SoulboundModBlocks.BEFOULEDSANDSTONE).setRegistryName("fouldesert"),
-				// grave grass over grave dirt, under the tall grave grass its feature grows
-				plain(SoulboundModBlocks.GRAVEGRASS, SoulboundModBlocks.GRAVEDIRT).setRegistryName("grim_yard"),
-				// dimstone, the stone its tar ore replaces (BlockoftarFeature names no other biome)
-				plain(SoulboundModBlocks.DIMSTONE, SoulboundModBlocks.DIMSTONE).setRegistryName("sapphire_plateau"),
-				// decay grass over decay dirt, as decaymountains, with which it shares the decay vines
-				plain(SoulboundModBlocks.DECAYGRASS, SoulboundModBlocks.DECAY_DIRT).setRegistryName("scattered_decay"),
-				// sulfur blocks over sulfide, from the name, under its sulfur bushes and sulfur grass
-				plain(SoulboundModBlocks.SULFURBLOCK, SoulboundModBlocks.SULFIDE).setRegistryName("sulfide_valley"));
+		// dread sand, the ground block of the dread family its dread grass and dread bushes belong to
+		DEATHBED = plain(SoulboundModBlocks.DREADSAND, SoulboundModBlocks.DREADSAND).setRegistryName("deathbed");
+		// decay grass over decay dirt, from the name, under its decay vines and soul sprouts
+		DECAYMOUNTAINS = plain(SoulboundModBlocks.DECAYGRASS, SoulboundModBlocks.DECAY_DIRT).setRegistryName("decaymountains");
+		// befouled sand over befouled sandstone, as a desert's sand over its sandstone
+		FOULDESERT = plain(SoulboundModBlocks.BEFOULEDSAND, SoulboundModBlocks.BEFOULEDSANDSTONE).setRegistryName("fouldesert");
+		// grave grass over grave dirt, under the tall grave grass its feature grows
+		GRIM_YARD = plain(SoulboundModBlocks.GRAVEGRASS, SoulboundModBlocks.GRAVEDIRT).setRegistryName("grim_yard");
+		// dimstone, the stone its tar ore replaces (BlockoftarFeature names no other biome)
+		SAPPHIRE_PLATEAU = plain(SoulboundModBlocks.DIMSTONE, SoulboundModBlocks.DIMSTONE).setRegistryName("sapphire_plateau");
+		// decay grass over decay dirt, as decaymountains, with which it shares the decay vines (a biome of its own all
+		// the same: plain builds a new one each time)
+		SCATTERED_DECAY = plain(SoulboundModBlocks.DECAYGRASS, SoulboundModBlocks.DECAY_DIRT).setRegistryName("scattered_decay");
+		// sulfur blocks over sulfide, from the name, under its sulfur bushes and sulfur grass
+		SULFIDE_VALLEY = plain(SoulboundModBlocks.SULFURBLOCK, SoulboundModBlocks.SULFIDE).setRegistryName("sulfide_valley");
+		event.getRegistry().registerAll(DEATHBED, DECAYMOUNTAINS, FOULDESERT, GRIM_YARD, SAPPHIRE_PLATEAU, SCATTERED_DECAY,
+				SULFIDE_VALLEY);
 	}
 
 	/**
